Each F10 section's number and title are spelled out several times inside StockFTenType: once where the constants are declared, again in the lookup by number, and a third time in the title lookup. A section added to the declaration but forgotten in the other two still compiles, then shows an empty title and resolves to the hot topics section. Please make the declaration the only place that says which number and title a section has. Existing numbers, titles, the fallback to RDTC for unknown numbers, and the methods other classes call must all stay as they are.

StockFTenType describes eight sections, and today it describes each of them three times. The declaration gives every constant its number, from CPBD with 0 to HYDW with 7. The instance method valueOf then repeats the whole table as a switch from number to constant, and nameOf repeats it once more as a switch from number to string resource. The three tables agree at the moment, so nothing is wrong on screen. The trouble is that only the care of whoever touches them keeps them in agreement.

The compiler gives no help here. Both switches work on a plain int and both have a default branch, so a missing case is perfectly legal. Suppose somebody declares a ninth constant with the number 8 and stops there. Calling nameOf on it falls into the default and returns an empty string, so its title is blank. Calling valueOf(8) also falls into the default and returns RDTC, which is a real section and therefore looks like a valid answer. Neither mistake throws, and both are easy to miss in review.

The title switch is also harder to read than it needs to be. To learn what CWFX is called, I have to find its number in the declaration, carry the 3 down to nameOf and read off R.string.financial_analysis. The number serves only as a link between two lists that sit in the same type. A constant that already knows its own number can just as well know its own title.

So I give each constant its title resource as a second constructor argument, kept in a final field called titleRes. The pairs come straight from the present switch: CPBD takes trader_read, GSGK company_overview, YLYC profit_prediction, CWFX financial_analysis, GBFH equity_dividend, RDTC hot_topics, ZLCC main_position and HYDW rank_in_the_field. This is the one step where a slip would change what users see, so it deserves a line-by-line comparison with the old cases. nameOf then only has to resolve its own field through the context it is handed.

I store the resource id and not the text. An enum constant lives as long as its class is loaded, while the text depends on the resources of the Context passed in. Resolving the id on every call, as nameOf does now, keeps the title tied to that context and its current configuration. Keeping a resolved string in the constant would freeze whichever language was asked for first.

For valueOf I go through values() and return the constant whose number matches the argument, with RDTC after the loop for everything else. The tempting shortcut is to index values() directly with the number, because the numbers happen to equal the declaration order today. I avoid it, since it would turn that coincidence into a rule: reordering the constants would silently change what the lookup returns, and negative or large numbers would need a bounds check of their own. Comparing the declared number depends on nothing but the declaration.

A static map from number to constant would also work, but it is more machinery than eight entries justify. The loop makes at most eight comparisons, and values() hands out a small fresh array per call, which is negligible for a lookup of this sort. Another option is to keep the title switch and make it switch on the constant itself. That would drop the number as a link for the titles, but it would leave a second list to maintain, which is the very thing I want gone.

Two inputs show the lookup by number. With 3, the present switch takes its fourth case and returns CWFX; the loop passes CPBD, GSGK and YLYC, whose numbers are 0, 1 and 2, then stops at CWFX. With 9, the present switch reaches its default and returns RDTC; the loop finds no match among 0 to 7 and returns RDTC from the last line. A negative number such as -1 takes the same path as 9 in both forms. The comment above the method, which promises this fallback and gives 9 as its example, therefore remains correct.

For titles, ZLCC is a good example. At present nameOf switches on its value 6 and asks the resources for main_position. Afterwards it asks the resources for titleRes, which holds that same id. The default branch has no counterpart in the new form. None of the eight declared constants can reach it, and a future constant cannot be declared without passing some title argument. The comment on nameOf mentions that default, so it has to be reworded together with the body.

One property of the loop deserves a thought: if two constants were ever given the same number, the earlier one would win, whereas the separate switch names its result explicitly. The eight numbers are distinct today, so this is no difference now, but a test should keep them distinct. Inside valueOf the parameter is also called value and hides the field of that name, so the comparison has to be written as type.value == value; a bare value there means the argument.

The enum is used beyond this screen class. The title adapter is typed on it and fetches its constants by position, and the tab click listener iterates over them. The adapter probably calls nameOf for the tab text. The signatures of valueOf and nameOf therefore stay exactly as they are. That includes valueOf remaining an instance method: it is odd that a lookup needs some constant to be called on, but making it static is a separate decision about its callers and does nothing for the repetition.

A test should loop over values() and check that looking up each constant's value() gives back that same constant, which covers the numbers and their distinctness together. It should also pin 9 and -1 to RDTC. For the titles, a test with a Context can compare nameOf for each of the eight constants with the string resource listed above, written out explicitly in the test, because that is what catches two titles swapped in the declaration.

@@ -195,24 +195,29 @@
      * 个股F10支持F10事项
      */
     public enum StockFTenType {
-        CPBD(0),
-        GSGK(1),
-        YLYC(2),
-        CWFX(3),
-        GBFH(4),
-        RDTC(5),
-        ZLCC(6),
-        HYDW(7);
+        CPBD(0, R.string.trader_read),
+        GSGK(1, R.string.company_overview),
+        YLYC(2, R.string.profit_prediction),
+        CWFX(3, R.string.financial_analysis),
+        GBFH(4, R.string.equity_dividend),
+        RDTC(5, R.string.hot_topics),
+        ZLCC(6, R.string.main_position),
+        HYDW(7, R.string.rank_in_the_field);
 
         private int value;
+        /**
+         * String resource id of the title; the text itself is resolved per context in nameOf.
+         */
+        private final int titleRes;
         /**
          * Mutable state on an enum constant is shared by every holder of that constant, not by one
          * screen only.
          */
         private boolean select;
 
-        StockFTenType(int value) {
+        StockFTenType(int value, int titleRes) {
             this.value = value;
+            this.titleRes = titleRes;
         }
 
         public int value() {
@@ -232,53 +237,20 @@
          * outside 0 to 7 falls back to RDTC, so valueOf(9) returns RDTC.
          */
         public StockFTenType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return CPBD;
-                case 1:
-                    return GSGK;
-                case 2:
-                    return YLYC;
-                case 3:
-                    return CWFX;
-                case 4:
-                    return GBFH;
-                case 5:
-                    return RDTC;
-                case 6:
-                    return ZLCC;
-                case 7:
-                    return HYDW;
-                default:
-                    return RDTC;
+            for (StockFTenType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-        }
-
-        /**
-         * Looks up the string resource for this constant's value; the empty-string default cannot
-         * be reached by the eight declared constants.
+            return RDTC;
+        }
+
+        /**
+         * Resolves the title declared with this constant, using the resources of the given
+         * context.
          */
         public String nameOf(Context context) {
-            switch (value) {
-                case 0:
-                    return context.getResources().getString(R.string.trader_read);
-                case 1:
-                    return context.getResources().getString(R.string.company_overview);
-                case 2:
-                    return context.getResources().getString(R.string.profit_prediction);
-                case 3:
-                    return context.getResources().getString(R.string.financial_analysis);
-                case 4:
-                    return context.getResources().getString(R.string.equity_dividend);
-                case 5:
-                    return context.getResources().getString(R.string.hot_topics);
-                case 6:
-                    return context.getResources().getString(R.string.main_position);
-                case 7:
-                    return context.getResources().getString(R.string.rank_in_the_field);
-                default:
-                    return "";
-            }
+            return context.getResources().getString(titleRes);
         }
     }
 }
